The admin search test spells out the full expected output for every search, repeating the command and the target name three times per check. Adding another admin search means copying it again, and a mismatched name is easy to miss. The expected shape should be written down once.

In adminSearchOpensAtOnceAndAllowsClicks, each admin search is checked with a hand-written expect call. The command line names the target, the first expected line repeats it in "admin: Searching the inventory of X!", and the second repeats it again in "admin opens the inventory of X". This happens for both the asearch alias and the adminsearch command. Only the command name and the target differ between the two calls. The rest is boilerplate that has to stay in step by hand. If someone copies one of these calls and changes the target in only one of the three spots, the assertion checks something other than what was meant.

I want a private helper next to expect that takes the command name and the target and builds the line and both expected lines from them. The test then states only what varies. I considered a more general helper for any player, but only the admin issues these commands, so a general one would add a parameter that every call fills in the same way. I also leave the "Nobody" case as a direct expect call. Its output has a different shape, the not-found message, and folding it in would need a flag for no benefit.

The helper must reproduce today's strings exactly. For expectAdminSearch("asearch", "bob") it sends "admin /asearch bob" and expects "admin: Searching the inventory of bob!" followed by "admin opens the inventory of bob". That is the same as the present call. For ("adminsearch", "alice") it sends "admin /adminsearch alice" and expects the alice versions of both lines, again unchanged. Because the helper delegates to expect, the matching stays the same: the lines must match whole and in order at the start of the output, later lines may follow, and a failure reports the full output. No check is loosened.

The comment above the calls still holds: asearch is the alias and the inventory opens at once. The admin click check between the two searches stays where it is. Nothing outside the test class relies on these private members.

@@ -40,6 +40,13 @@
 		// Each expected line must match whole and in order at the start of the output; later lines
 		// may follow, and a failure shows the full output.
 		assertTrue(out.startsWith(String.join("\n", start) + "\n"), out);
+	}
+
+	private void expectAdminSearch(String command, String target) throws Exception
+	{
+		// The admin is told which inventory is searched and it opens in the same line, so both
+		// lines must lead the output of the admin's command.
+		expect("admin /" + command + " " + target, "admin: Searching the inventory of " + target + "!", "admin opens the inventory of " + target);
 	}
 
 	@Test
@@ -125,9 +132,9 @@
 		server.line("alice /search accept");
 		// asearch reaches adminsearch as an alias from plugin.yml and opens the inventory at once,
 		// with no request to the target.
-		expect("admin /asearch bob", "admin: Searching the inventory of bob!", "admin opens the inventory of bob");
+		expectAdminSearch("asearch", "bob");
 		expect("admin click", "admin click allowed");
-		expect("admin /adminsearch alice", "admin: Searching the inventory of alice!", "admin opens the inventory of alice");
+		expectAdminSearch("adminsearch", "alice");
 		expect("admin /asearch Nobody", "admin: The player 'Nobody' could not be found!");
 	}
 }
